The period label on a policy prescription almost never shows the month or year name it is meant to show. A period stored as 2024-03-01 to 2024-04-01 covers March exactly, yet it reads "1.3.2024 - 31.3.2024", and a full calendar year reads as a day range too. A period must run one day too long to get the name. Exact calendar years and months should be named, including spans of several, such as a quarter. Everything else, including those one-day-too-long periods, should show its real dates. The paid-until date must stay as it is.

The label builder treats the stored end as an exclusive bound: it moves the end back by one day before it looks at anything. That is the right reading of the data, and the paid-until text makes the same shift. The trouble is what comes next. The test for a month label asks that the shifted end fall on day 1, which is a condition for an end that has not been shifted. The two halves of the method disagree about which end they hold.

For an ordinary March the stored values are 2024-03-01T00:00:00 and 2024-04-01T00:00:00. After the shift the end is 31 March, so its day of month is 31 and the first condition fails. The year branch fails as well, because it wants day 1 in January. The method therefore falls through to the range and returns "1.3.2024 - 31.3.2024". No period of exactly one calendar month can ever reach the month name.

The name does appear when the stored end is the second of the next month. From 2024-03-01 to 2024-04-02 the shifted end is 1 April, the gap is 31 days, and the label is the March name followed by 2024. That period really includes 1 April, so the label hides a day. The year branch has the same flaw: 2024-01-01 to 2025-01-02 gives "2024", while 2024-01-01 to 2025-01-01 gives "1.1.2024 - 31.12.2024".

The smallest repair would be to run the old comparison against the unshifted end. That would fix the single month and the single year, but it would keep the window of 26 to 34 days, which only stands in for "one month later". It would also leave longer whole-month periods as day ranges. Premiums are probably billed quarterly or half-yearly as well, and those deserve names for the same reason. I would rather ask the real question: does the period cover whole calendar months?

That question has a short answer once the end is the last covered day. The start must be on day 1, and the end must be on the last day of its own month. Calendar.getActualMaximum gives that last day for the month and year in question, so February needs no special care: 2024-02-01 to 2024-03-01 ends on 29 February and is recognised. The day-count arithmetic in milliseconds goes away entirely, and with it the truncation that its comment warns about.

One more condition is needed. An empty period such as 2024-03-01 to 2024-03-01 has its end shifted to 29 February 2024, which is a last day of a month, while the start is a first day. Without an order check it would be named as February through March or something equally odd. I require that the end not lie before the start, so this input keeps the range it gets today, "1.3.2024 - 29.2.2024". It looks strange, but it shows the stored data honestly.

With whole months established, choosing the wording is simple. If the start month is January and the end month is December, the period is made of whole years, and it reads "2024", or "2023 - 2024" when it spans more than one. Otherwise the month names are used: one name with the year for a single month, two names and one year within a year, and a year on each side when the period crosses New Year.

Taking the values again, 2024-03-01 to 2024-04-01 now gives the third entry of the months array followed by 2024, where it gave a day range before. A first quarter, 2024-01-01 to 2024-04-01, gives "1.1.2024 - 31.3.2024" today and will give the January name, a dash, the March name and 2024. The full year 2024-01-01 to 2025-01-01 becomes "2024". A period from 2024-03-15 to 2024-04-15 still reads "15.3.2024 - 14.4.2024".

The deliberate loss is the old match on the second of the month. After the change, 2024-03-01 to 2024-04-02 reads "1.3.2024 - 1.4.2024", and the year with an extra day becomes a range too. I considered accepting both forms, but then one label would stand for two different periods, and the extra day would stay hidden. Whether the server ever sends such ends on purpose still has to be checked; nothing in the one-day shift suggests that it does.

The end shift itself moves into a helper that both the label and the paid-until text call. The fault grew out of one piece of code forgetting that the end had already been moved, so naming the shifted value as the last covered day is worth more than the few lines saved. The paid-until text keeps its padded pattern, and "2024-04-01T00:00:00" still gives "31.03.2024", since the helper does the same setTime and the same subtraction of one day.

Hours deserve a thought. The checks read calendar fields and not elapsed time, so a start at noon on the first still counts as the first, as it does in today's comparisons. Subtracting a day through Calendar works on the calendar date, so a daylight saving change inside the month cannot push the result off. The order check does compare instants, but a first day and the last day of the same month are far enough apart that hours never turn it around.

The month names keep coming from the existing string array, indexed by the zero-based Calendar.MONTH, so I need no new resources or translations. A separate word for a quarter would need text in each language, which is a reason to join two month names instead. The separator is the same spaced dash that the day range uses. The array is fetched only when a month label is actually built, as it is now.

The signature stays, and so does the empty string on a parse failure. Both the account list and the payments list take this string straight as display text, so they pick up the new labels without any change of their own. Two month names with two years can be longer than a day range in some languages, so it is probably worth looking at a narrow screen once. The class comment and the method comment should both state the rule about whole months.

Tests should pin down the label for a single month, a leap February, a quarter, a span such as 2023-11-01 to 2024-02-01, one year and two years. They should also hold the cases that must stay ranges: a mid-month period, the empty period, and an end on the second of the month. One assertion on the paid-until text for 2024-04-01 guards the shared shift. The month array has to come from a context, so these cases need either a mocked one or an instrumented run.

@@ -5,7 +5,8 @@
  * resource. The date methods return an empty string when their source field is missing or
  * unparsable; isBeginBeforeToday returns null instead, so callers never see a ParseException. The
  * sign of getAmountValue depends on type, which setType can change after the other fields are
- * filled.
+ * filled. A stored period end is exclusive: the texts show the day before it, and a period of
+ * whole calendar months is named by its months or years instead of its days.
  */
 package cz.pelvoro.pillow.models.account;
 
@@ -145,7 +146,8 @@
     }
 
     /**
-     * Builds a period label: a month name with year, a bare year, or an explicit from-to range.
+     * Builds a period label. Whole calendar years read "2024" or "2023 - 2024", other whole months
+     * read as month names with the year, and anything else is an explicit from-to range of days.
      */
     public String getPrescriptionFromToText(Context context) {
         if(prescriptionFrom != null && prescriptionTo != null) {
@@ -158,35 +160,15 @@
 
                 Calendar calFrom = Calendar.getInstance();
                 calFrom.setTime(dateFrom);
-                Calendar calTo = Calendar.getInstance();
-                calTo.setTime(dateTo);
-                // The end is shown one day before prescriptionTo, so the stored end acts as an
-                // exclusive bound.
-                calTo.add(Calendar.DATE, -1);
-
-                long timeDiff = calTo.getTimeInMillis() - calFrom.getTimeInMillis();
-                // Integer division truncates, so a gap just short of a whole day counts as one day
-                // less.
-                int daysDiff = (int) (timeDiff / (1000 * 60 * 60 * 24));
-                // The month label needs both dates, after the end shift, on day 1 and 26 to 34
-                // days apart. From 2024-03-01 to 2024-04-02, the end shifts to 2024-04-01, a
-                // 31-day gap, so months[2] is followed by " 2024".
-                if ((calFrom.get(Calendar.DAY_OF_MONTH) == 1) && (calTo.get(Calendar.DAY_OF_MONTH) == 1) && (daysDiff > 25) && (daysDiff < 35)) {
-                    int month = calFrom.get(Calendar.MONTH);
-                    int year = calFrom.get(Calendar.YEAR);
-                    // Calendar.MONTH is zero-based, matching the index order of the months array.
-                    String monthString = context.getResources().getStringArray(R.array.months)[month];
-                    return monthString + " " + year;
-                } else if ((calFrom.get(Calendar.MONTH) == Calendar.JANUARY) && (calFrom.get(Calendar.DAY_OF_MONTH) == 1) && (calTo.get(Calendar.MONTH) == Calendar.JANUARY) && (calTo.get(Calendar.DAY_OF_MONTH) == 1) && calTo.get(Calendar.YEAR) - calFrom.get(Calendar.YEAR) == 1) {
-                    int year = calFrom.get(Calendar.YEAR);
-                    return Integer.toString(year);
+                Calendar calTo = lastCoveredDay(dateTo);
+
+                if (!coversWholeMonths(calFrom, calTo)) {
+                    // From 2024-03-15 to 2024-04-15 gives "15.3.2024 - 14.4.2024".
+                    return dayRangeText(calFrom, calTo);
+                } else if ((calFrom.get(Calendar.MONTH) == Calendar.JANUARY) && (calTo.get(Calendar.MONTH) == Calendar.DECEMBER)) {
+                    return yearRangeText(calFrom, calTo);
                 } else {
-                    // Fallback range, so from 2024-03-15 to 2024-04-15 gives "15.3.2024 -
-                    // 14.4.2024".
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("d.M.yyyy", Locale.getDefault());
-                    String fromFormatted = dateFormat.format(calFrom.getTime());
-                    String toFormatted = dateFormat.format(calTo.getTime());
-                    return fromFormatted + " - " + toFormatted;
+                    return monthRangeText(context, calFrom, calTo);
                 }
             } catch (ParseException e) {
                 return "";
@@ -201,11 +183,9 @@
             String to = prescriptionTo.replace("T", " ");
             try {
                 Date dateTo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(to);
-                Calendar calTo = Calendar.getInstance();
-                calTo.setTime(dateTo);
-                // This is the same one-day shift as in the range label, but with padded digits, so
+                // This is the same last day as in the period label, but with padded digits, so
                 // "2024-04-01T00:00:00" gives "31.03.2024".
-                calTo.add(Calendar.DATE, -1);
+                Calendar calTo = lastCoveredDay(dateTo);
 
                 return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(calTo.getTime());
             } catch (ParseException e) {
@@ -214,6 +194,28 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * The stored end is an exclusive bound, so the last day that belongs to the period is the day
+     * before it.
+     */
+    private static Calendar lastCoveredDay(Date end) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(end);
+        cal.add(Calendar.DATE, -1);
+        return cal;
+    }
+
+    /**
+     * Expects the last covered day as the end, so March 2024 runs from 2024-03-01 to 2024-03-31.
+     */
+    private static boolean coversWholeMonths(Calendar from, Calendar to) {
+        boolean startsOnFirstDay = from.get(Calendar.DAY_OF_MONTH) == 1;
+        boolean endsOnLastDay = to.get(Calendar.DAY_OF_MONTH) == to.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // An empty period on the first of a month has its last day in the month before, so the
+        // order has to be checked too.
+        return startsOnFirstDay && endsOnLastDay && !to.before(from);
     }
 
     public String getPolicyState() {return policyState;}
@@ -233,6 +235,34 @@
             }
         }
         return null;
+    }
+
+    private static String dayRangeText(Calendar from, Calendar to) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("d.M.yyyy", Locale.getDefault());
+        return dateFormat.format(from.getTime()) + " - " + dateFormat.format(to.getTime());
+    }
+
+    private static String yearRangeText(Calendar from, Calendar to) {
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        if (fromYear == toYear) {
+            return Integer.toString(fromYear);
+        }
+        return fromYear + " - " + toYear;
+    }
+
+    private static String monthRangeText(Context context, Calendar from, Calendar to) {
+        // Calendar.MONTH is zero-based, matching the index order of the months array.
+        String[] months = context.getResources().getStringArray(R.array.months);
+        String fromMonth = months[from.get(Calendar.MONTH)];
+        String toText = months[to.get(Calendar.MONTH)] + " " + to.get(Calendar.YEAR);
+        if (from.get(Calendar.YEAR) != to.get(Calendar.YEAR)) {
+            return fromMonth + " " + from.get(Calendar.YEAR) + " - " + toText;
+        } else if (from.get(Calendar.MONTH) != to.get(Calendar.MONTH)) {
+            return fromMonth + " - " + toText;
+        } else {
+            return toText;
+        }
     }
 
     public Boolean getEnforcement() {
